When the stored filter interval is 0 or larger than the number of entries in the interval list, the interval screen asks the spinner for a position that does not exist. The screen should instead open on the nearest interval that the list offers.

When the screen opens, it fills the spinner from R.array.filter_interval_array. It then calls setSelection with Main.settings.getFilterInterval() - 1. The comment above that call already says the result can fall outside the adapter's range. A stored 0 gives position -1. A stored value above the array length gives a position past the last item. Either way the spinner is handed an index it cannot show, so the user does not see which interval is actually in effect. The screen should tolerate such values, because the stored interval comes from saved settings that may predate the current list length.

I want a small helper that turns a stored interval into a valid spinner position. It keeps the existing off-by-one mapping, where interval 1 maps to position 0. It clamps the result to the range from 0 to the spinner's item count minus one, using Math.max and Math.min over intervalSpinner.getCount(). I prefer this to rejecting the value or silently falling back to a fixed default, because the nearest entry is the closest honest match to what the user chose. It also puts the bounds in one place, next to the spinner setup code that defines them. The helper reads the count from the spinner itself, so it has to run after setupIntervalSpinner has attached the adapter. onCreate already calls them in that order.

Worked examples, assuming an array of five entries. A stored 3 gives position 2 both today and after the change. A stored 0 gives -1 today and 0 with the clamp, which is interval 1. A stored 8 gives 7 today and 4 with the clamp, which is the last entry. With an empty adapter, the count is 0 and the clamp yields max(0, -1) = 0, so the index is never negative. The new selection probably triggers IntervalSpinnerListener on first layout, which would likely write the clamped value back to settings. That is desirable, but it still has to be checked against the listener.

The comment in onCreate about out-of-range positions becomes false, so it needs rewriting to describe the clamping. A test should open the screen with the stored interval at 0 and at a value above the array length. It should then assert that the selected position is 0 and count - 1 respectively. In-range values should keep their existing position.

@@ -68,6 +68,16 @@
 		this.intervalSpinner.setOnItemSelectedListener(new IntervalSpinnerListener());
 	}
 	
+	/**
+	 * Converts a stored interval, which counts from one, into a spinner position. The result is
+	 * clamped to the adapter's range, so a stored value below 1 selects the first entry and a
+	 * value above the array length selects the last one. Must run after setupIntervalSpinner.
+	 */
+	private int positionForInterval(int interval) {
+		int count = this.intervalSpinner.getCount();
+		return Math.max(0, Math.min(interval - 1, count - 1));
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,8 @@
 		setupIntervalSpinner();
 		setIntervalListener();
 		// Interval 1 maps to position 0, 2 to position 1, and so on; a stored 0, or a value above
-		// the array length, gives a position outside the adapter's range.
-		this.intervalSpinner.setSelection(Main.settings.getFilterInterval() - 1);
+		// the array length, is clamped to the nearest entry the adapter offers.
+		this.intervalSpinner.setSelection(positionForInterval(Main.settings.getFilterInterval()));
 	}
 	
 	@Override
